The first-start test looks up the application's shadow and the main looper's shadow again at nearly every step. That makes the permission, looper-stepping and started-activity checks noisy and hard to scan. Each shadow should be looked up once and reused, with every assertion and step kept exactly as it is.

The test body calls `shadowOf(app)` five times: to pop the permission dialog, to grant the permissions, and in three `getNextStartedActivity` checks. It also calls `shadowOf(Looper.getMainLooper())` twice to run single tasks. Each step is the same lookup followed by a method call. The repetition buries what actually differs between the steps: which call is made, and whether the result is expected to be null. The most important part of the test is the run-one-task, check, run-one-task sequence, and it is also where the lookups are thickest.

Robolectric's `shadowOf` returns the same shadow instance for the same real object. Holding a `ShadowApplication` and a `ShadowLooper` in locals right after `app` is obtained therefore behaves exactly like the repeated lookups. The started-activity queue and the granted permissions live with the application's shadow, so reading them through one reference sees the same state. I prefer locals over a small private helper such as a `nextStarted()` method. A helper would only cover one of the two repeated lookups, and it would hide the `getNextStartedActivity` name that the comments rely on when they explain the queue. The two shadow types need imports next to the existing `ShadowActivity` import.

Nothing about the order of calls changes. The looper shadow is taken before the splash is built, but that only fetches the shadow; it runs nothing. Every assertion keeps its arguments and its message, and the later part of the test that builds main from `next` is untouched.

For example, the first `getNextStartedActivity()` still returns the permission-dialog intent, whose action equals `PackageManager.ACTION_REQUEST_PERMISSIONS`. After the permission result, the call still returns null. After one `runOneTask()` it is null again and `splash.isFinishing()` is false. After the second task it yields the intent whose component class is `MainActivity`, and the splash is finishing. These are the same values that the per-step lookups produce today.

@@ -31,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 
@@ -43,14 +45,16 @@
         TestMedia.addClip("a.mp4", "Movies");
         TestMedia.addClip("b.mp4", "Download/Clips");
         Application app = RuntimeEnvironment.getApplication();
+        ShadowApplication shadowApp = shadowOf(app);
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
 
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         assertNotNull("the splash asks for storage", request);
         // The permission dialog is itself recorded as a started activity. Taking it off here
         // leaves the next getNextStartedActivity calls to see only what the splash starts.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
-        shadowOf(app).grantPermissions(request.requestedPermissions);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowApp.getNextStartedActivity().getAction());
+        shadowApp.grantPermissions(request.requestedPermissions);
         TestMedia.idle();
         // The single result assumes the splash asks for exactly one permission, since the results
         // array must match requestedPermissions in length.
@@ -58,17 +62,17 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         // The AdMob interstitial loads (stand-in: no ad); its failure loads Appnext's (stand-in: error),
         // whose InterstitialErrorCallback opens main: one turn of the main looper each.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowApp.getNextStartedActivity());
         // Stepping one task at a time shows that main opens only on the second task. After the
         // first task, nothing has been started and the splash is still open.
-        shadowOf(Looper.getMainLooper()).runOneTask();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        mainLooper.runOneTask();
+        assertNull(shadowApp.getNextStartedActivity());
         assertFalse(splash.isFinishing());
-        shadowOf(Looper.getMainLooper()).runOneTask();
+        mainLooper.runOneTask();
 
         // Main must be started and the splash must be finishing at the same point, so the splash
         // does not stay behind main.
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = shadowApp.getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
